The timer screen tests only ever check one side of the range limit: a count too large for an 8-bit timer leaves that row's 8-bit values empty. Nothing checks what happens when a count is too large even for a 16-bit timer. Nothing checks that a row whose 8-bit values don't fit still shows its 16-bit start value in the details dialog. And nothing checks that returning to the original clock brings back the original table. These are the cases most likely to break quietly when the calculation is touched, so the tests should pin them down.

The test class opens the timer screen through `Screens.open(R.id.nav_timer)` at its starting values, a 16 MHz clock and a 1 kHz interrupt. It reads rows straight from the list adapter and checks the CTC compare values and normal-mode start values for both widths. For prescaler 64 and prescaler 1 it also opens the details dialog. The one "does not fit" case it covers is prescaler 1 at 16 MHz. That gives 16000 counts, too many for 8 bits, so the 8-bit CTC and normal cells are empty and the dialog shows "---" for `CTC8val`. The 16-bit cells of that row hold 15999 and 49536.

The upper limit of the 16-bit timer is never reached. At 16 MHz and 1 kHz the largest count in the table is the 16000 at prescaler 1, well under 65536. So whichever check drops 16-bit values that are too large is never exercised. A mistake there would go unnoticed: a wrong comparison, a value that wraps, or a negative normal start value printed instead of an empty cell. The 8-bit path is the only overflow path the tests see.

The dialog side has the same gap. At prescaler 1 the marks test checks that `CTC8val` shows "---" and that `CTC8Error` is empty. It never checks that the 16-bit value in the same dialog is still shown properly. The first test checks `Normal16val` only on the prescaler 64 row, where everything fits. A dialog that wrongly blanks every value once one of them doesn't fit would pass every check today.

Finally, the rebuild test only moves away from the starting values: 8 MHz, a different multiplier, empty and partial fields. It never checks that typing the original clock back in gives the original numbers. If the rows were rebuilt from a stale value instead of the current field, that would go unnoticed too.

To reach the 16-bit limit I change the clock rather than the interrupt frequency. The clock field is plainly in MHz, since typing "8" gives 8000000 / 64 / 1000 = 125 counts. The interrupt field's meaning depends on the multiplier spinner's starting selection, which these tests don't pin down. I pick 128 because it keeps every number exact. At prescaler 1 the count is 128000000 / 1000 = 128000, above 65536, so both widths should be empty: `timerListItem8CTC`, `timerListItem16CTC` and `timerListItem16Normal` all give "". At prescaler 64 the count is 2000, so the 8-bit CTC cell is empty, the 16-bit CTC cell is 1999 and the 16-bit normal cell is 65536 − 2000 = 63536. At prescaler 1024 the count is exactly 125. That fits 8 bits with CTC 124, 8-bit normal 256 − 125 = 131 and 16-bit normal 65536 − 125 = 65411. The error is "0.00%" in the `timerOK` colour, because 125 counts divide the period exactly.

I stay away from a count of exactly 256 or 65536. Whether such a count counts as fitting depends on whether the fragment compares with < or with <=. Asserting either answer would mean guessing at the implementation rather than checking the documented behaviour. 128000 is clearly over the limit and 125 and 2000 clearly fit, so the new case checks the limit without resting on its exact edge.

For the dialog at 128 MHz, prescaler 1, I expect "---" in both `CTC8val` and `Normal16val`, and an empty `CTC8Error`. The existing test shows a missing 8-bit value as a bare "---" with no "OCRx = " prefix. The 16-bit normal value almost certainly goes through the same formatting, so I expect a bare "---" there as well. This is the one assertion that rests on analogy rather than on a number already in the file. If the fragment formats the two differently, the test will show it at once. In the existing 16 MHz prescaler 1 dialog I add the positive counterpart: `Normal16val` should read "TCNTx = 49536". That matches the row's "49536" and the "TCNTx = 65286" format the first test already expects. Together the two dialog checks show that a missing 8-bit value leaves the 16-bit one alone, and that a 16-bit value too large for 16 bits is hidden too.

The restore case sets the clock to "8" and checks the familiar 124 at prescaler 64. It then empties the clock field and checks that the 16-bit CTC cell of that row is empty. The existing test empties only the interrupt field and tries "." in the clock, so an empty clock is new. It follows the same rule of an empty field giving empty rows. Then it types "16" and checks that the prescaler 64 row again shows 249, 6, 65286 and "0.00%" in the `timerOK` colour, and that its dialog reads "OCRx = 249" again. Under the present tests nothing after a change of input is compared against the starting numbers. With this case a rebuild that kept anything from the earlier 8 MHz or empty state that these assertions read would fail one of them.

Two small helpers keep the new cases readable. One types a string into a field by id, the same `((TextView) activity.findViewById(id)).setText(...)` call the rebuild test already makes inline. The other clicks a row at a position and returns the latest dialog. The first two tests repeat that performItemClick-then-getLatestDialog pair, and the new tests need it twice more. I switch the two existing dialog openings to the helper. The check stays the same: `performItemClick` is now given a freshly built row view for the same position instead of the one the test already holds. Both are views from the same adapter position, and the test only reads the dialog afterwards, so nothing the tests assert changes. I leave the rebuild test's inline `setText` calls alone. Rewriting them would not add any coverage.

No check is loosened or dropped. Every existing assertion stays with its exact text and colour. The new test methods are separate, so a failure at 128 MHz does not hide the results of the 16 MHz cases. Because the helper calls `setText` directly, the rows are still read without idling the looper. The rebuild test's own comment says text edits rebuild the rows at once and only the spinner needs the main looper, so no idling is added. The dialogs opened in the new tests are left showing. That matches the marks test, which doesn't dismiss its dialog either, and Robolectric resets between tests anyway.

The file's header comment says the tests run at the starting values of 16 MHz and 1 kHz. That is no longer the whole story once one test runs at 128 MHz and another checks the restore. I extend it to mention the higher clock, where prescaler 1 fits neither width, and the restore check, so the header stays true.

In numbers: today the tests assert the 16-bit overflow path nowhere, and a dialog row with a missing 8-bit value is checked only for that one value. With the new cases, at 128 MHz prescaler 1 gives empty 8-bit and 16-bit cells and "---" for both dialog values. Prescaler 64 gives "", "1999" and "63536", and prescaler 1024 gives "124", "131", "65411" and "0.00%". At 16 MHz prescaler 1 the dialog additionally shows "TCNTx = 49536". Going 16 → 8 → empty → 16 gives back exactly the rows the first test checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the timer table at the screen's starting values, a 16 MHz clock and a 1 kHz interrupt.
+ * Checks the timer table at the screen's starting values, a 16 MHz clock and a 1 kHz interrupt, and
+ * at a 128 MHz clock where prescaler 1 needs more counts than even a 16-bit timer holds.
  * Each prescaler gets one row with the CTC compare value and the normal-mode start value for 8-bit
  * and 16-bit timers, the rate those give, and the error. The tests also check the details dialog a
- * row opens, and that every edit of the inputs rebuilds the rows.
+ * row opens, that every edit of the inputs rebuilds the rows, and that typing the starting clock
+ * back in gives the starting rows again.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
@@ -53,6 +55,15 @@
 
     private int colourRes(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    private void typeInto(int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    private AlertDialog openDetails(int position) {
+        table.performItemClick(row(position), position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,8 +86,7 @@
         assertEquals("0.00%", Screens.text(row, R.id.timerListItem8CTCError));
         assertEquals(colourRes(R.color.timerOK), colour(row, R.id.timerListItem8CTCError));
 
-        table.performItemClick(row, PRESCALER_64, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDetails(PRESCALER_64);
         assertTrue(dialog.isShowing());
         View details = dialog.getWindow().getDecorView();
         assertEquals("Timer details (prescaler 64):",
@@ -107,12 +117,46 @@
         assertEquals("15999", Screens.text(row, R.id.timerListItem16CTC));
         assertEquals("49536", Screens.text(row, R.id.timerListItem16Normal));
 
-        table.performItemClick(row, PRESCALER_1, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View details = dialog.getWindow().getDecorView();
-        // In the details dialog a value that doesn't fit shows as --- and its error stays empty.
+        AlertDialog dialog = openDetails(PRESCALER_1);
+        View details = dialog.getWindow().getDecorView();
+        // In the details dialog a value that doesn't fit shows as --- and its error stays empty,
+        // while the 16-bit values of the same row are still shown.
         assertEquals("---", Screens.text(details, R.id.CTC8val));
         assertEquals("", Screens.text(details, R.id.CTC8Error));
+        assertEquals("TCNTx = 49536", Screens.text(details, R.id.Normal16val));
+    }
+
+    @Test
+    public void leavesSixteenBitValuesEmptyWhenEvenSixteenBitsDoNotFit() {
+        typeInto(R.id.clockFreqValue, "128");
+        // 128000000 / 1000 = 128000 counts at prescaler 1: more than 65536, so neither timer width
+        // can take it and the row keeps only its prescaler.
+        View row = row(PRESCALER_1);
+        assertEquals("", Screens.text(row, R.id.timerListItem8CTC));
+        assertEquals("", Screens.text(row, R.id.timerListItem16CTC));
+        assertEquals("", Screens.text(row, R.id.timerListItem16Normal));
+
+        AlertDialog dialog = openDetails(PRESCALER_1);
+        View details = dialog.getWindow().getDecorView();
+        assertEquals("---", Screens.text(details, R.id.CTC8val));
+        assertEquals("---", Screens.text(details, R.id.Normal16val));
+        assertEquals("", Screens.text(details, R.id.CTC8Error));
+
+        // At prescaler 64 it is 2000 counts, which fits 16 bits only: 1999 = 2000 - 1 and
+        // 63536 = 65536 - 2000.
+        row = row(PRESCALER_64);
+        assertEquals("", Screens.text(row, R.id.timerListItem8CTC));
+        assertEquals("1999", Screens.text(row, R.id.timerListItem16CTC));
+        assertEquals("63536", Screens.text(row, R.id.timerListItem16Normal));
+
+        // At prescaler 1024 it is exactly 125 counts, which fits 8 bits: 124 = 125 - 1,
+        // 131 = 256 - 125 and 65411 = 65536 - 125, with no error.
+        row = row(PRESCALER_1024);
+        assertEquals("124", Screens.text(row, R.id.timerListItem8CTC));
+        assertEquals("131", Screens.text(row, R.id.timerListItem8Normal));
+        assertEquals("65411", Screens.text(row, R.id.timerListItem16Normal));
+        assertEquals("0.00%", Screens.text(row, R.id.timerListItem8CTCError));
+        assertEquals(colourRes(R.color.timerOK), colour(row, R.id.timerListItem8CTCError));
     }
 
     @Test
@@ -142,4 +186,25 @@
         ((TextView) activity.findViewById(R.id.clockFreqValue)).setText(".");
         assertEquals("", Screens.text(row(PRESCALER_64), R.id.timerListItem16CTC));
     }
+
+    @Test
+    public void typingTheStartingClockBackGivesTheStartingRows() {
+        typeInto(R.id.clockFreqValue, "8");
+        assertEquals("124", Screens.text(row(PRESCALER_64), R.id.timerListItem8CTC));
+        typeInto(R.id.clockFreqValue, "");
+        assertEquals("", Screens.text(row(PRESCALER_64), R.id.timerListItem16CTC));
+
+        // Back at 16 MHz nothing of the 8 MHz or empty state may remain.
+        typeInto(R.id.clockFreqValue, "16");
+        View row = row(PRESCALER_64);
+        assertEquals("249", Screens.text(row, R.id.timerListItem8CTC));
+        assertEquals("6", Screens.text(row, R.id.timerListItem8Normal));
+        assertEquals("65286", Screens.text(row, R.id.timerListItem16Normal));
+        assertEquals("0.00%", Screens.text(row, R.id.timerListItem8CTCError));
+        assertEquals(colourRes(R.color.timerOK), colour(row, R.id.timerListItem8CTCError));
+
+        AlertDialog dialog = openDetails(PRESCALER_64);
+        View details = dialog.getWindow().getDecorView();
+        assertEquals("OCRx = 249", Screens.text(details, R.id.CTC8val));
+    }
 }
